A promotion plan keeps its store, VIP class and goods selections as comma-separated id strings, and it offers them only in that raw form. Anyone who needs the individual ids has to cut the string up themselves, and anyone changing the selection has to glue it back together. An empty or unset selection is easy to get wrong: splitting an empty string yields one blank id. Let callers read each of the three selections as a list of ids and replace it from such a list. The existing string accessors and the stored text format must keep working as they do.

The plan record holds three selections, PR_BaseList, PR_VipClassList and PR_GoodsList, each as one String. The setters assign the text they are given and the getters hand it straight back. Nothing on the object knows that the text is a sequence of ids, so the knowledge of the separator lives with whoever reads the value. That is the gap I want to close: the class that owns the field should also be able to give out the ids.

The need is real in the program. The promotion editing screen takes the goods string and calls split(",") on it directly, while the detail screen reads the store string through its plain getter. The goods format is therefore certain. For stores and VIP classes I infer the same comma format from the parallel naming and the parallel handling; it is probably right, but it is worth checking against a real record before any screen starts relying on the new methods for those two.

The trouble with a bare split is at the edges. With PR_GoodsList set to an empty string, "".split(",") gives an array of length one holding an empty string, so a loop over it sees one goods id that does not exist. With the field still null, the call on the getter's result fails outright. Both values are ordinary states for a plan with no goods chosen, and every caller has to remember both.

I want three pairs of methods, one pair per selection: listBaseIds and putBaseIds, listVipClassIds and putVipClassIds, listGoodsIds and putGoodsIds. The reading side returns a List of String and the writing side takes one. All six are one-line methods over two private static helpers, splitIds and joinIds, so the format rules are written once and the three selections cannot drift apart. The separator itself becomes a single private constant, ID_SEPARATOR, used in both directions.

The obvious alternative is to change the fields to lists and let the getters return them. I reject that because existing callers expect Strings from these getters, and because the text form is probably what the server sends and receives. Keeping the String as the only stored state means there is one source of truth. A second, cached list beside it would have to be refreshed whenever the plain setter runs, which is more machinery than this small job deserves.

The names deserve a word, since this class otherwise uses get and set everywhere. I avoid those prefixes on purpose. If some serializer in the program works from bean accessors, a method called getBaseIds would show up as an extra property in the output. I do not know that one does, but a list or put prefix costs nothing and keeps the question from arising. The constant is static, so it adds no per-object state either, and no instance field is introduced.

Take a concrete goods value, "101,,205, 309". Today the getter returns exactly that text, and a caller splitting on the comma gets four pieces: "101", an empty string, "205" and " 309" with its leading space. Under the new lines listGoodsIds returns three ids, "101", "205" and "309", in that order. Blank pieces are dropped and surrounding whitespace is trimmed, because neither can be part of a meaningful id. The getter still returns the original text, since reading never rewrites the field.

For the empty cases, a null field and an empty field both produce an empty list from splitIds, so a loop runs zero times and no caller needs a check first. I do lose the distinction between the two on the reading side, and I accept that: whether null and empty mean different things is a question about the stored text, and the string getter still answers it. The list also does not say whether no selection means everything or nothing; that rule belongs to the callers.

On the writing side I keep the distinction, because there the caller is choosing what to store. Passing null stores null, and passing an empty list stores an empty string. Passing a list of "101", null, " " and "205" stores "101,205": null and blank entries are skipped and the separator is only placed between ids that have really been appended. Checking the builder's length before appending the separator is what prevents a leading comma when the first entry is skipped.

Returned lists are fresh ArrayList instances each time. A caller may sort one or remove entries from it without affecting the plan, and has to call the matching put method to make a change stick. I say so in the comments, since someone could otherwise expect a live view. Order is kept and duplicates are kept too; removing duplicates would be a decision about what a repeated id means, and nothing in these lines settles that.

Two limits remain and I would rather document them than hide them. An id that itself contains a comma would come back as two ids after a round trip, but the stored format cannot express such an id anyway, so the join helper's comment simply states it. The other limit is the display names, such as PR_BaseListName, which sit beside the ids. Replacing the ids leaves those names untouched, just as the plain id setter does, and the comments on the put methods tell the caller to set them to match.

I considered giving the names the same treatment and decided against it. A name is free text and may contain a comma, so splitting it could produce pieces that no longer line up with the ids. I also leave out a membership test, because List.contains on the returned list already does it with whole ids. That is safer than searching the raw string, where looking for "12" would also match inside "112".

For the implementation I stay with plain Java: a loop over split and a StringBuilder. String.join would shorten the second helper, but on Android it needs a newer API level than this project may target, and I do not want to raise that question for a few lines. The only new import is ArrayList. The comment at the head of the class gains a sentence about the list access, because its summary otherwise suggests that the raw strings are the only way in.

A test should pin down the reading rules first: null and "" give an empty list, "101" gives one id, and "101,,205, 309" gives three trimmed ids while the string getter still returns the original text. For writing, it should cover null, an empty list, and a list whose first entry is blank, checking for the missing leading comma. It should run each of the three pairs once with different values, so that a method wired to the wrong field is caught, and confirm that changing a returned list leaves the plan alone.

@@ -5,7 +5,8 @@
  * same sequence. Unlike the add parameters, Status, PromoteStatus, PR_Circle, PD_LimitVipScorePay
  * and PD_LimitBuyType are ints here, and the object also carries display names for the id lists
  * plus creation and modification fields. Nested source-only annotations name the int codes, and
- * getProceedStatus turns a progress code into a display label.
+ * getProceedStatus turns a progress code into a display label. The three comma-separated id
+ * strings can also be read and replaced as lists of ids; the strings stay the only stored form.
  */
 package com.ellalin.desktop.module.promotion.bean;
 
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  * it after a transfer.
  */
 public class PromotionDetail implements Parcelable {
+    /**
+     * Stands between two ids in PR_BaseList, PR_VipClassList and PR_GoodsList.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private String SheetID;
     private String SortBy;
     private String PlanName;
@@ -197,6 +204,22 @@
         PR_BaseList = prBaseList;
     }
 
+    /**
+     * PR_BaseList as separate ids, in stored order and without blanks. The list is a fresh copy,
+     * so changing it does not touch the plan; putBaseIds does that.
+     */
+    public List<String> listBaseIds() {
+        return splitIds(PR_BaseList);
+    }
+
+    /**
+     * Replaces PR_BaseList with the given ids. PR_BaseListName is left as it is, so the caller
+     * sets the names to match.
+     */
+    public void putBaseIds(List<String> baseIds) {
+        PR_BaseList = joinIds(baseIds);
+    }
+
     public String getPR_VipClassList() {
         return PR_VipClassList;
     }
@@ -205,12 +228,44 @@
         PR_VipClassList = prVipClassList;
     }
 
+    /**
+     * PR_VipClassList as separate ids, in stored order and without blanks. The list is a fresh
+     * copy, so changing it does not touch the plan; putVipClassIds does that.
+     */
+    public List<String> listVipClassIds() {
+        return splitIds(PR_VipClassList);
+    }
+
+    /**
+     * Replaces PR_VipClassList with the given ids. PR_VipClassListName is left as it is, so the
+     * caller sets the names to match.
+     */
+    public void putVipClassIds(List<String> vipClassIds) {
+        PR_VipClassList = joinIds(vipClassIds);
+    }
+
     public String getPR_GoodsList() {
         return PR_GoodsList;
     }
 
     public void setPR_GoodsList(String prGoodsList) {
         PR_GoodsList = prGoodsList;
+    }
+
+    /**
+     * PR_GoodsList as separate ids, in stored order and without blanks. The list is a fresh copy,
+     * so changing it does not touch the plan; putGoodsIds does that.
+     */
+    public List<String> listGoodsIds() {
+        return splitIds(PR_GoodsList);
+    }
+
+    /**
+     * Replaces PR_GoodsList with the given ids. PR_GoodsListName and the goods objects are left as
+     * they are, so the caller sets them to match.
+     */
+    public void putGoodsIds(List<String> goodsIds) {
+        PR_GoodsList = joinIds(goodsIds);
     }
 
     public String getPR_OverQua() {
@@ -556,4 +611,43 @@
         }
         return proceedStatus;
     }
+
+    /**
+     * Cuts a stored id string into trimmed ids. Null, empty and blank text all give an empty list,
+     * where a plain split of an empty string would give one blank id.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stored form again, skipping null and blank ids. A null list gives null and an
+     * empty one gives an empty string. An id holding the separator would be read back as two.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
 }
